The complaint SMS dialog in the support screen forgets everything it was given. If someone types a long complaint and the dialog is closed without sending, whether by tapping outside it, pressing back, rotating the phone or leaving the app, the text is gone. The next tap on the complaint entry opens an empty box. After a message is handed to the messaging app, the old dialog also stays open with the sent text still in it. Unsent complaint text should be kept and offered again the next time the dialog opens. The dialog should close and start empty once a message has been handed off.

Today, tapping the single entry of listView1 builds a fresh Dialog from R.layout.dilog_sms, shows it, and looks up the EditText test_sms_sys and the send button. It reads the SICN value from the "savefile" preferences and attaches a click listener. That listener either toasts about empty input or fires an ACTION_SENDTO intent to the fixed smsto number, with the body built from sys_num, "#", the typed text and "*". Nothing stores the typed text anywhere. The EditText lives inside a Dialog that is thrown away as soon as it is dismissed, so a complaint exists only as long as that window is on screen.

This causes two problems. The first is the lost draft: a Dialog is cancelable by default, so tapping outside or pressing back drops the text, and every later tap creates a new empty dialog. The second shows up after sending. startActivity(smsIntent) moves the user to the messaging app, but the dialog is never dismissed. On returning, the user sees the same dialog with the same text, and tapping send again would hand off a duplicate. So the feature is twofold: keep what was typed when the dialog closes without a send, and clear and close it when a send happens.

Where to keep the draft is the main choice. A field on the fragment would survive a close of the dialog, but not a rotation or the process being killed. The fragment is also likely recreated whenever the services screen builds a new Frag_2 for its panel, so a field would probably be lost on every tab switch. onSaveInstanceState only helps with recreation, not with a new instance. SharedPreferences is already what this fragment uses for SICN, so that is the natural place. I will not put the draft in "savefile", though. That file holds settings other parts of the app rely on, and I do not want to add anything to it. The draft goes into its own preferences file, named by two constants on the class, so nothing existing changes shape.

Two small package-level helpers handle the storage. loadDraft returns the stored text, or an empty string when there is none. saveDraft stores the text, or removes the key when the text is blank after trimming. That matches the send button's own test for "empty": a complaint of only spaces would be refused by the toast anyway, so there is no point restoring it. saveDraft writes with apply(), because it runs on the UI thread from listeners and lifecycle methods.

When the dialog opens, the draft is loaded into test_sms_sys and the cursor is placed at its end with setSelection(draft.length()), so the user can keep typing. The new dialog is also remembered in a Dialog field, dialog_sms, which the lifecycle methods need. dialog_sport becomes final so the send listener can dismiss it.

Saving on close goes through setOnDismissListener. That one hook covers back, an outside tap and an explicit dismiss, instead of wiring each path separately. The listener captures the EditText in a final local named field rather than reading test_sms_sys. test_sms_sys is reassigned on every tap, and each dialog's listener must save its own text.

In the send branch, the existing behaviour stays: the empty check, the toast text, the smsto URI and the sms_body format sys_num+"#"+text+"*". The stored SICN format and the message protocol are exactly as before. After startActivity(smsIntent), the field is cleared, saveDraft("") drops the stored text, and the dialog is dismissed. Its dismiss listener then saves an empty field, which is again a removal, so the two paths agree.

An example with SICN "123". Suppose the user types "abc" and taps outside. Today the text is lost, and the next tap shows an empty box. With the change, "abc" is stored, and the next tap shows "abc" with the cursor after the c. If the user then taps send, the body is still "123#abc*" as before. The dialog now closes and the draft is removed, so the following tap shows an empty box instead of the old dialog still sitting there with "abc". A second example: if the user types only "   " and backs out, saveDraft sees a blank trim and removes the key, so nothing is restored.

Rotation and backgrounding need care. A Dialog belongs to the activity window. If the activity is destroyed while it is showing, the window leaks and no dismiss happens through the normal path. So onDestroyView now dismisses dialog_sms if it is showing and clears the field. Dialog delivers its dismiss listener through a posted message, so the listener probably runs slightly later, possibly after the fragment has detached. That is why saveDraft returns early when getActivity() is null rather than crashing. To avoid losing text in that window, onPause also saves the text of a dialog that is still showing. onPause runs before onDestroyView and also covers the process being killed in the background, where onDestroyView may never run at all.

onPause reads test_sms_sys, not a captured local. Each tap reassigns test_sms_sys and dialog_sms together, so while dialog_sms is showing, test_sms_sys is that dialog's field. loadDraft does not guard against a null activity because it is only called from the item click listener, where the fragment is necessarily attached.

One thing stays imperfect on purpose. If the messaging app is opened but the user backs out of it without sending, the draft is already gone, because this screen cannot tell whether the SMS was really sent. Treating the hand-off as the send is the only point the fragment can observe, and it also prevents the accidental duplicate.

The header comment says neither list reads any data beyond the fixed entries and the saved preference. That is no longer true, since the complaint list now reads and writes a draft, so the comment is updated. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down several cases: text survives a dismiss and reappears on the next open; blank text is not restored; a send clears both the field and the stored draft and closes the dialog; the sms_body for SICN "123" and text "abc" is still "123#abc*"; and nothing new appears in "savefile". Callers keep constructing Frag_2 with no arguments and placing it in a panel exactly as before, so the existing instanceof check still holds.

@@ -2,13 +2,15 @@
  * Builds a support screen from two lists. The one-entry list opens a dialog that sends an SMS made
  * of the stored SICN value and the typed text. The three-entry list opens the phone dialer with a
  * fixed number chosen by the tapped position. Neither list reads any data beyond these fixed
- * entries and the saved preference.
+ * entries and the saved preference, except that complaint text left unsent when the dialog closes
+ * is kept in its own preferences file and shown again the next time the dialog opens.
  */
 package com.privotix.smasoft.mas3;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +40,16 @@
      * latest saved value.
      */
     String sys_num;
+    /**
+     * The SMS dialog that is open at the moment, or null before the first tap.
+     */
+    Dialog dialog_sms;
+    /**
+     * Unsent complaint text is kept under this key in its own preferences file, apart from
+     * "savefile".
+     */
+    static final String DRAFT_FILE = "sms_draft";
+    static final String DRAFT_KEY = "draft_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +79,27 @@
 
 
                 // A new dialog and send listener are created on every tap.
-                Dialog dialog_sport = new Dialog(getActivity());
+                final Dialog dialog_sport = new Dialog(getActivity());
                 dialog_sport.setContentView(R.layout.dilog_sms);
                 dialog_sport.show();
                 test_sms_sys=dialog_sport.findViewById(R.id.editText19);
                 but_send=dialog_sport.findViewById(R.id.button15);
+                dialog_sms=dialog_sport;
+
+                // Text left over from an earlier dialog that was closed without sending is put
+                // back, with the cursor at its end.
+                String draft=loadDraft();
+                test_sms_sys.setText(draft);
+                test_sms_sys.setSelection(draft.length());
+
+                // Closing the dialog in any way keeps what is typed for the next time.
+                final EditText field=test_sms_sys;
+                dialog_sport.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        saveDraft(field.getText().toString());
+                    }
+                });
 
                 SharedPreferences sp= getActivity().getSharedPreferences("savefile", Context.MODE_PRIVATE);
                 // An empty string is used when no SICN is stored.
@@ -93,6 +121,12 @@
                             smsIntent.putExtra("sms_body", sys_num+"#"+test_sms_sys.getText().toString()+"*");
                             startActivity(smsIntent);
 
+                            // The message has been handed to the messaging app, so the draft is
+                            // dropped and the dialog closes.
+                            test_sms_sys.setText("");
+                            saveDraft("");
+                            dialog_sport.dismiss();
+
                         }
 
                     }
@@ -137,4 +171,49 @@
         return myFragmentView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The app may be stopped while the dialog is still open, so the typed text is kept now.
+        if(dialog_sms!=null && dialog_sms.isShowing()){
+            saveDraft(test_sms_sys.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen, so it closes with it instead of leaking its window.
+        if(dialog_sms!=null && dialog_sms.isShowing()){
+            dialog_sms.dismiss();
+        }
+        dialog_sms=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the saved unsent complaint text, or an empty string when there is none.
+     */
+    String loadDraft(){
+        SharedPreferences sp= getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        return sp.getString(DRAFT_KEY,"");
+    }
+
+    /**
+     * Keeps text as the unsent complaint; blank text clears the saved draft instead. The dismiss
+     * listener may run after the fragment has left its activity, and then nothing is written.
+     */
+    void saveDraft(String text){
+        if(getActivity()==null){
+            return;
+        }
+        SharedPreferences.Editor editor= getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        if(text.trim().equals("")){
+            editor.remove(DRAFT_KEY);
+        }
+        else {
+            editor.putString(DRAFT_KEY,text);
+        }
+        editor.apply();
+    }
+
 }
